If the quiz pager throws away the view of a question page and later rebuilds it on the same page instance, the page draws a brand-new random question. This happens when the page is moved off screen and back. The question the player saw or answered is silently replaced, and the new one also uses up an entry from the question pool. An answered page comes back with fresh options that ignore every tap, with no answer panel and no explanation. The page is stuck. A rebuilt page should show the same question again, with its answer if one was given. The score must not be counted twice.

Every time onCreateView runs for a question page, it inflates the layout and calls loadQuestion. That method always starts with the do-while that draws from quizManager.getRandomQuestion(). It keeps drawing while the drawn id is already in answeredIds. Then it records the result with quizManager.setAnswered and answeredIds.add. Nothing in that path checks whether this page instance already holds a question in currentQuestion.

That matters because the instance outlives its view. The pager fragment keeps every page in its pages array and creates each page once per position. The pager probably detaches pages that leave the offscreen window and attaches them again later. Attaching again calls onCreateView a second time on the same object. The fields answered, answerShown, currentQuestion and the option buttons all survive, but loadQuestion behaves as if the page were new.

Here is an example. Page 2 drew question 12. The player picks option 3, which is correct, so the parent's score becomes 1 and answerShown and answered are both true. Later the view is recreated. Today loadQuestion skips 12 because it is in answeredIds and draws another question, say 40. It records 40 as used too and shows 40's text and four options. It also hides the activity's next button. A tap on an option does nothing, because the click listeners only act while answered is false. Even if something did get through, showAnswerScreen would do nothing because answerShown is already true. The player sees an unanswerable question that replaced the one they answered, and the pool has lost one entry for nothing.

With the fix, loadQuestion remembers whether it is drawing at all through a local newQuestion flag. That flag is true only when currentQuestion is still null. The draw loop and the recording step move inside that condition. On a rebuilt view of page 2, currentQuestion is still question 12, so nothing is drawn and nothing is recorded again. The rest of loadQuestion then fills the new view as before: timer, counter, question text, and option texts and listeners, all for question 12. After the options are bound, if answerShown is true, the answer panel for the answer already given is shown again. In the example, page 2 comes back showing question 12's right-answer panel with option 3's text and the explanation. The counter still shows 1.

To show the panel again, the page has to remember what showAnswerScreen received: the explanation text, the selected option and the correct option. Today those are only parameters. I keep them in three fields declared next to answerShown, and set them the first time the answer screen runs. I also reword the answerShown comment. It now guards only the parent notification and the score increment, because the panel itself can be drawn again on a recreated view.

I considered pulling the view work out of showAnswerScreen into its own method that both paths call. That would move and re-indent most of the method just to split it. Instead I give showAnswerScreen a restoring parameter and let it skip the parts that must happen only once. The guard becomes restoring or not answerShown. Setting answerShown, storing the answer and calling onAnswerShown on the parent run only when not restoring. The incrementScore call in the correct-answer branch is also wrapped in a not-restoring check. The panel code, the two switches and the explanation stay exactly where they are. The javadoc gets a sentence describing what restoring leaves out.

The activity's next button needs care. It lives in the activity layout, not in the page, and only the current page should decide its state. A page can have its view rebuilt while it is not the page on screen. Today's loadQuestion would hide the button in that case, even if the page the player is looking at has already revealed it. So hiding the next button in loadQuestion now happens only for a newly drawn question. In showAnswerScreen, a restoring call returns right after the explanation is filled, before the code that shows the next button, sets its label and attaches the next-question listener. The non-restoring path still reaches that code as before.

The static showAnswerScreenFor helper keeps its signature and passes false for restoring. The delayed answer runnable calls that helper, so it keeps its current behaviour. The first answer on a page still notifies the parent, increments the score if right, fills the panel, updates the counter and reveals the next button, in the same order.

A timing edge case is worth walking through. Suppose a page is answered, so answered is true, and its view is destroyed within the one-second delay, before the DelayedAnswerRunnable fires. If the runnable fires while no view exists, showAnswerScreen works on the old rootView and the old buttons still held in the fields. It stores the answer and sets answerShown, so the rebuilt view later shows the panel. If the view is rebuilt first, answerShown is still false, so loadQuestion does not restore anything. When the runnable fires, it goes through the normal path using the freshly bound buttons and rootView. Either order ends with exactly one score increment and a visible panel.

If the original draw failed, currentQuestion is still null. A recreated view then draws again and shows the error toast again on failure, which is what happens today. The result page is untouched. It never calls loadQuestion, and showResultScreen has side effects such as clearing answeredIds, counting the quiz and raising the analytics event, which must not repeat.

One comment becomes slightly wrong. It says the updateTimerAndScore call runs before timerView is assigned, so its inner updateTimer writes nothing. On a rebuilt view, timerView still points into the old view at that moment, so the write does happen but lands on the discarded view. I reword the comment to say it writes nothing into this view. The explicit updateTimer after the reassignment still fills the visible timer.

Restoring calls updateTimerAndScore again from inside showAnswerScreen. That only rereads the parent's timer and score and writes them into this view's timer and counter, so calling it twice on a rebuilt view is harmless. The counter still shows nothing new while the score is 0, as its comment describes.

A test should answer page 2 correctly, then destroy and recreate its view through the pager. It should then check four things. The question text is still that of the first drawn question. answeredIds has the same size as before. The parent's score went up by exactly one. The right-answer panel and explanation are visible with the chosen option's text. A second case should recreate an unanswered page and check that its options still accept a tap. A third should check that recreating an answered, off-screen page leaves the next button's visibility as the current page set it.

@@ -74,10 +74,18 @@
 	private TextView timerView = null;
 	private View rootView = null;
 	/**
-	 * Guards showAnswerScreen so that the answer panel, the parent notification and any score
-	 * increment happen at most once per page.
+	 * Guards showAnswerScreen so that the parent notification and any score increment happen at
+	 * most once per page. The answer panel itself is shown again whenever the page's view is
+	 * recreated after the answer.
 	 */
 	private boolean answerShown = false;
+	/**
+	 * The answer given on this page, kept once showAnswerScreen has run so that a recreated view
+	 * can show the same answer panel again.
+	 */
+	private String quizExplanation;
+	private int selectedOption;
+	private int correctOption;
 	private int pageIndex;
 
 	private Button option1Button;
@@ -144,18 +152,24 @@
 	}
 
 	private void loadQuestion() {
-		// Redraws while the drawn question has already been used on an earlier page. A null from
-		// the manager ends the loop and leads to the error toast below.
-		do {
-			currentQuestion = quizManager.getRandomQuestion();
-		} while (currentQuestion != null
-				&& answeredIds.contains(currentQuestion.getId()));
-
-		// Records the question both in the manager and in the shared set, so later pages of the
-		// run skip it.
-		if (currentQuestion != null) {
-			quizManager.setAnswered(currentQuestion);
-			answeredIds.add(currentQuestion.getId());
+		// The pager can destroy the view of a page it moves off screen and call onCreateView
+		// again on the same instance. A question drawn earlier is then shown again instead of
+		// drawing, and recording, a second one for the same page.
+		boolean newQuestion = currentQuestion == null;
+		if (newQuestion) {
+			// Redraws while the drawn question has already been used on an earlier page. A null
+			// from the manager ends the loop and leads to the error toast below.
+			do {
+				currentQuestion = quizManager.getRandomQuestion();
+			} while (currentQuestion != null
+					&& answeredIds.contains(currentQuestion.getId()));
+
+			// Records the question both in the manager and in the shared set, so later pages of
+			// the run skip it.
+			if (currentQuestion != null) {
+				quizManager.setAnswered(currentQuestion);
+				answeredIds.add(currentQuestion.getId());
+			}
 		}
 
 		if (currentQuestion == null) {
@@ -166,8 +180,8 @@
 					+ " page");
 			ViewGroup rootView = (ViewGroup) QuizPageFrag.this.rootView;
 
-			// This runs before timerView is assigned, so its inner updateTimer writes nothing. The
-			// explicit updateTimer after the assignment is what fills the timer.
+			// This runs before timerView points into this view, so its inner updateTimer writes
+			// nothing here. The explicit updateTimer after the assignment is what fills the timer.
 			updateTimerAndScore();
 			timerView = (TextView) rootView.findViewById(R.id.quiz_timer);
 			updateTimer();
@@ -176,9 +190,12 @@
 					.setText(getQuizString(currentQuestion.getId(), "question"));
 
 			// The next button belongs to the activity layout, not this page, so each new question
-			// hides it until showAnswerScreen shows it again.
-			getActivity().findViewById(R.id.button_quiz_next).setVisibility(
-					View.INVISIBLE);
+			// hides it until showAnswerScreen shows it again. A recreated view of a page drawn
+			// earlier leaves it alone, as that page need not be the one on screen.
+			if (newQuestion) {
+				getActivity().findViewById(R.id.button_quiz_next).setVisibility(
+						View.INVISIBLE);
+			}
 
 			option1Button = (Button) rootView.findViewById(R.id.quiz_opt_1);
 			option1Button
@@ -200,6 +217,11 @@
 					.setText(getQuizString(currentQuestion.getId(), "opt4"));
 			option4Button.setOnClickListener(new Option4ClickListener(this));
 
+			// A page answered before its view was recreated shows the same answer again, without
+			// notifying the parent or counting the score a second time.
+			if (answerShown) {
+				showAnswerScreen(quizExplanation, selectedOption, correctOption, true);
+			}
 		}
 	}
 
@@ -361,15 +383,23 @@
 
 	/**
 	 * selectedOption and correctOption number the buttons 1 to 4. A value outside that range sets
-	 * no text in the switches below.
+	 * no text in the switches below. With restoring set, only the panels of the current view are
+	 * filled from an answer already given: the parent is not notified, the score is not
+	 * incremented and the activity's next button is left as it is.
 	 */
 	private void showAnswerScreen(String quizExplanation, int selectedOption,
-			int correctOption) {
+			int correctOption, boolean restoring) {
 		Log.d("Route Plan", "initializing answer screen");
-		if (!answerShown) {
-			answerShown = true;
-
-			((QuizViewPagerFragment) getParentFragment()).onAnswerShown();
+		if (restoring || !answerShown) {
+			if (!restoring) {
+				answerShown = true;
+				// Kept so that a recreated view can show the same answer again.
+				this.quizExplanation = quizExplanation;
+				this.selectedOption = selectedOption;
+				this.correctOption = correctOption;
+
+				((QuizViewPagerFragment) getParentFragment()).onAnswerShown();
+			}
 
 			ViewGroup layout = (ViewGroup) QuizPageFrag.this.rootView;
 
@@ -380,12 +410,14 @@
 
 			Button correctAnswer = null;
 			Button selectedAnswer = null;
-			// A right answer adds one to the parent's score and fills only the right-answer panel.
-			// A wrong answer fills two buttons, one for the correct option and one for the chosen
-			// option.
+			// A right answer adds one to the parent's score, the first time only, and fills only
+			// the right-answer panel. A wrong answer fills two buttons, one for the correct option
+			// and one for the chosen option.
 			if (selectedOption == correctOption) {
 				// correct answer
-				((QuizViewPagerFragment) getParentFragment()).incrementScore();
+				if (!restoring) {
+					((QuizViewPagerFragment) getParentFragment()).incrementScore();
+				}
 				layout.findViewById(R.id.quiz_right_answer).setVisibility(
 						View.VISIBLE);
 				selectedAnswer = ((Button) layout
@@ -436,6 +468,12 @@
 			quizExplanationText.setText(quizExplanation);
 			quizExplanationText.setVisibility(View.VISIBLE);
 
+			// A restored page need not be the one on screen, so the activity's next button, which
+			// the current page owns, stays as it is.
+			if (restoring) {
+				return;
+			}
+
 			TextView nextQuestionButton = (TextView) getActivity()
 					.findViewById(R.id.button_quiz_next);
 			nextQuestionButton.setVisibility(View.VISIBLE);
@@ -606,7 +644,7 @@
 	}
 
 	public static void showAnswerScreenFor(QuizPageFrag quizPageFrag, String quizExplanation, int selectedOption, int correctOption) {
-		quizPageFrag.showAnswerScreen(quizExplanation, selectedOption, correctOption);
+		quizPageFrag.showAnswerScreen(quizExplanation, selectedOption, correctOption, false);
 	}
 
 	public static void shareOnTwitterFor(QuizPageFrag quizPageFrag, String subject, String body) {
